A bundle's sub bundles are held in two separate lists, subBundleNameList and subscriptionChargesList. Callers have to build both lists themselves, keep them the same length, and update subcriptionflagset by hand. It is easy to end up with a name at one index and its charge at another, or with a stale "last index updated".

I would like a single call that records one sub bundle's name and charge at the same position and notes that position. If the two lists are already out of step, the call should refuse the entry rather than pair the wrong values.

The class keeps sub bundle data in two ways. There is a single subBundleName and subscriptionCharges pair, which is the only one toString prints. Alongside it there are the list forms subBundleNameList and subscriptionChargesList, plus an int, subcriptionflagset, described as the last sub bundle index updated. All three list-side members are plain setters and getters. Nothing ties the lists together, nothing creates them, and nothing moves subcriptionflagset when an entry is added. The only way to record a sub bundle today is to get or create both lists, append to each, and then call setSubcriptionflagset with the right index. The lists being parallel exists only as a convention in the callers' heads.

The gap is a way to add one sub bundle as a unit. I will add a public method that takes a name and a charge. It appends them at the same index in the two lists, creating either list when it is still null. It stores that index in subcriptionflagset and returns it, so a caller that wants the position does not need a second call. The single-value fields stay as they are. The list and single forms are documented as separate, and quietly overwriting subBundleName or subscriptionCharges would change what toString prints for existing callers.

I did consider another approach: pad whichever list is shorter with nulls before appending, so the new pair still lands at a common index. That hides an earlier mistake and stores nulls the caller never gave. I also considered always copying the lists into fresh ArrayLists so caller-supplied lists are never touched. That breaks the reference semantics every other accessor here follows, and a caller holding the list from getSubBundleNameList would stop seeing new entries. So the method appends in place. When the two lists already differ in size, it throws IllegalStateException with both counts, because no index can be right for both.

The size check must happen before any list is created. If subBundleNameList holds two names and subscriptionChargesList is null, creating the empty charges list first and then throwing would leave the object changed by a failed call. So I count a null list as size zero, compare the counts, throw if they differ, and only then create the missing lists and append. A failed call then leaves the lists and subcriptionflagset exactly as they were.

Because the lists are held by reference, a list handed in through setSubBundleNameList or setSubscriptionChargesList is appended to directly. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException from the list itself. I will say in the method's doc that such lists must be modifiable rather than guard against it. Null names and null charges are simply stored, as the existing setters accept null too.

Here is an example. Take a fresh BundleDetails. Today, calling getSubBundleNameList returns null and getSubcriptionflagset returns 0, and a caller must build everything. With the new method, adding "Gold" with a charge of 10 returns 0. The name list becomes [Gold], the charge list becomes [10], and subcriptionflagset is 0. Adding "Silver" with 5 then returns 1, giving [Gold, Silver], [10, 5] and a flag of 1. Throughout, getSubBundleName stays null and toString still prints "Sub Bundle Namenull" for the name, because the single-value pair is untouched.

A second example covers the mismatch. If a caller earlier did setSubBundleNameList with two names and setSubscriptionChargesList with one charge, the new method throws IllegalStateException naming 2 names and 1 charge. Both lists keep their previous contents, and subcriptionflagset keeps whatever it held.

The comments need to follow. The field comments on subscriptionChargesList and subBundleNameList say only what the lists contain. They should now say that the lists are paired by index when filled through the new method. The subcriptionflagset comment should say that the method sets it. That comment is still true for the manual setter, so it only gains a sentence. The setter comment inside setSubcriptionflagset, stored as given with no range check and reading 0 when unset, remains accurate. ArrayList needs an import next to the existing java.util imports.

Nothing existing changes signature or behaviour. The setters, getters and toString are left alone. In BillBreakdownAPI, BundleDetails is built only through setSubBundleName, setSubscriptionCharges and the date setters, so it keeps compiling and behaving as before. The field set and serialVersionUID stay the same, so the serialized form does not change.

A test should pin down several things. Consecutive additions on a fresh object return 0 then 1, with the lists paired and the flag matching the last return. Lists supplied through the setters are appended to in place and are the same instances afterwards. A size mismatch throws and leaves both lists and the flag unchanged, including the case where one list is null and the other is not. Null name and charge values are stored as given. The single-value fields and toString output are unaffected by additions.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +23,20 @@
     private String subBundleName;
 
     /**
-     * List containing subscription charges.
+     * List containing subscription charges. When filled through addSubBundle, each charge sits at
+     * the same index as its name in subBundleNameList.
      */
     private List<BigDecimal> subscriptionChargesList;
     
     /**
-     * int contains the last sub bundle index updated.
+     * int contains the last sub bundle index updated. addSubBundle sets it to the index it has
+     * just filled.
      */
     private int subcriptionflagset;
     
     /**
-     * List containing sub bundle Name.
+     * List containing sub bundle Name. When filled through addSubBundle, each name sits at the
+     * same index as its charge in subscriptionChargesList.
      */
     private List<String> subBundleNameList;
     
@@ -183,6 +187,37 @@
      */
     public List<String> getSubBundleNameList() {
         return this.subBundleNameList;
+    }
+
+    /**
+     * <p>Appends one sub bundle to subBundleNameList and subscriptionChargesList at the same
+     * index, creating either list when it has not been set, and records that index in
+     * subcriptionflagset.</p>
+     * <p>Lists passed to the setters are appended to in place, so they must be modifiable. The
+     * single value fields subBundleName and subscriptionCharges are left unchanged.</p>
+     *
+     * @param	subBundleName
+     * @param	subscriptionCharge
+     * @return	int the index the sub bundle was stored at
+     * @throws	IllegalStateException if the two lists already differ in size; nothing is changed
+     */
+    public int addSubBundle(String subBundleName, BigDecimal subscriptionCharge) {
+        final int nameCount = this.subBundleNameList == null ? 0 : this.subBundleNameList.size();
+        final int chargeCount = this.subscriptionChargesList == null ? 0 : this.subscriptionChargesList.size();
+        if (nameCount != chargeCount) {
+            throw new IllegalStateException("Sub bundle names (" + nameCount
+                    + ") and subscription charges (" + chargeCount + ") are out of step");
+        }
+        if (this.subBundleNameList == null) {
+            this.subBundleNameList = new ArrayList<String>();
+        }
+        if (this.subscriptionChargesList == null) {
+            this.subscriptionChargesList = new ArrayList<BigDecimal>();
+        }
+        this.subBundleNameList.add(subBundleName);
+        this.subscriptionChargesList.add(subscriptionCharge);
+        this.subcriptionflagset = nameCount;
+        return nameCount;
     }
 
 	/**
